FadeOutTask can only take a jingle all the way down to silence. It keeps lowering the gain and clamping it at zero, and it only finishes when the gain reaches zero or the player stops. Sometimes the sound should only be ducked: lowered to a chosen level and kept audible there. Today there is no way to ask for that. We want an optional level at which the fade stops. Existing uses must keep fading to silence exactly as they do now, because every current caller relies on that.

Every tick method in this task (tickDown, tickUp, tickHalf, tickScaled and tickChecked) has the same shape. It marks the request paused and checks that `request.gain > 0.0F` and that the player is playing. It subtracts a delta built from `flags` and `fadeSteps`, clamps with `if (request.gain < 0.0F) request.gain = 0.0F;`, pushes the truncated gain through `setVolume` and returns false. Once the gain is not above zero, the else branch clears `paused` and returns true. The number zero appears in two roles in every method: it is the level that ends the fade, and it is the level the gain is clamped to. Nothing lets a caller choose another level, so the task can silence a request but cannot lower it to a quieter, still audible gain.

The need follows from that. A fade that lowers a jingle under other audio and then lets it play on needs both of those zeros to be one configurable value. The comparison that keeps the fade going and the clamp that stops an overshoot must agree. If they differ, the task either pushes the gain below the level or holds it at the level and keeps stepping.

I will add a `floorGain` field and read it in both roles. The loop condition becomes `request.gain > floorGain` (in tickChecked, `current.gain > floorGain`), and the clamp becomes `if (request.gain < floorGain) request.gain = floorGain;`. The field defaults to `0.0F`, which makes both tests exactly what they are today when no floor is given. The delta computation, the zero-delta fallback, the different multipliers in tickUp and tickScaled, the `isPlaying`, `setVolume` and `reportError` arguments, and the check guards in tickChecked all stay as they are. The change touches only the two comparisons per method.

The value comes in through a second constructor with a trailing `float floorGain`. The existing four-argument constructor becomes a plain delegation, `this(parent, queueIndex, inDirtyQueue, steps, 0.0F)`. The selection logic from `BattleSelector.dirtyQueue` or `activeSlots`, the early return on a negative index and the `fadeSteps = -1830499965 * steps` line then live only once, in the new constructor. Every existing caller passes `(null or a task, 0, false, an int expression)`. That matches the four-argument signature exactly; the five-argument one is not even applicable to those calls. So they resolve as before and get a floor of zero.

I set the floor before the index check. The negative-index path still returns early, and the field is then already set, though it does not matter there because `request` stays null and every tick returns true at once. I normalise the value with `floorGain > 0.0F ? floorGain : 0.0F`. A negative floor would otherwise let the clamp accept negative gains, and `setVolume((int)request.gain, ...)` would then receive a negative volume. The old comment next to the clamp calls that situation out as something the clamp prevents. Writing the test as "greater than zero, else zero" also catches NaN. With NaN every comparison is false, so `gain > NaN` would end the task on the first tick and `gain < NaN` would never clamp; mapping it to zero avoids both.

I chose a float because `request.gain` is a float and the comparisons are float comparisons. An int floor would force a conversion at each use, and a floor such as 12.5 would be impossible to express. `setVolume` still gets the truncated gain, so a floor of 12.5 shows up as volume 12 at the end of the fade, the same truncation the code already applies to every other step.

I considered two other places the code suggests. One is a separate subclass for ducking. That would copy all five tick methods with their differing multipliers and guard checks just to change two comparisons in each, and the copies would drift. The other is reusing `flags`, but `flags` already feeds the per-tick delta, so overloading it would change the step size for existing callers. A separate field read in the two spots keeps the step computation untouched.

I also considered a floor expressed as a fraction of the starting gain. The task never records the starting gain, though: it reads `request.gain` fresh each tick. An absolute level fits the existing clamp directly and needs no extra state.

Here is an example with the default floor. Say `flags` reads as 100 and the step count as 4, so the delta is 25, and the gain starts at 60. The calls produce 35, then 10, then -15, which is clamped to 0 with volume 0. The next call finds 0 not above 0, clears `paused` and returns true. With the new lines and the four-argument constructor the sequence is identical, because `floorGain` is `0.0F` and the comparisons reduce to the old ones.

Now the same inputs with a floor of 30. The first call gives 35 with volume 35 and returns false. The second computes 35 − 25 = 10, which is below 30, so the gain is clamped to 30 and volume 30 is sent, returning false. The third call finds 30 not above 30, clears `paused` and returns true. The gain is left at 30 and the request keeps playing at that level. Under the present lines there is no way to get this result: the same calls would continue down to 0.

One edge case changes meaning slightly for a floor above zero. If the request's gain is already at or below the floor when the task starts, the first tick goes straight to the else branch: it clears `paused` and returns true without touching the gain or the volume. A duck therefore never raises a quiet request up to its floor. I think that is the right reading of "lower to this level", and I will say so in the constructor's doc.

The zero-delta cases behave as before. When `flags` reads as 0 the delta stays 0, so the gain never moves and the task keeps returning false while the player plays. A floor does not change that, since the gain stays above the floor. tickChecked keeps its guard checks inside the clamp branch, before the assignment, and its two-level exception handling stays the same. Only the compared value changes.

Several comments become false and need mending. The class header says the task clamps at zero and ends when the gain is no longer above zero. The comment before tickDown's condition says the fade ends once the gain is 0. The clamp comment in tickDown says it keeps the gain at or above 0. The comment in tickChecked says control skips ahead if the gain is not above 0. Each of these will name the floor and note that it defaults to zero. The new field gets its own doc explaining that it is never negative, which is why the volume stays non-negative.

A test should pin down four things. First, the four-argument constructor still produces 35, 10, 0 and then true for the example above, in each tick method. Second, a floor of 30 produces 35, 30 and then true, with `setVolume` receiving 30 and `paused` cleared at the end. Third, a gain already at or below the floor finishes on the first tick with the gain unchanged. Fourth, a negative floor and a NaN floor both behave exactly like a floor of zero.

@@ -2,10 +2,12 @@
  * A Task that lowers the gain of one JingleRequest a step at a time. The constructor picks the
  * request by index from BattleSelector.dirtyQueue or activeSlots and stores the step count
  * multiplied by a constant. Each tick method marks the request paused and subtracts a per-tick
- * delta built from request.flags and that stored count. It then clamps gain at zero, sends the
- * truncated gain to the player through setVolume and returns false so it is called again. When
- * gain is no longer above zero or the player is not playing, it clears paused and returns true; a
- * missing request or player, or a caught exception, also ends it.
+ * delta built from request.flags and that stored count. It then clamps gain at the task's floor,
+ * which is zero unless a floor is passed to the constructor, sends the truncated gain to the player
+ * through setVolume and returns false so it is called again. When gain is no longer above the
+ * floor or the player is not playing, it clears paused and returns true; a missing request or
+ * player, or a caught exception, also ends it. A positive floor turns the fade into a duck that
+ * leaves the request audible at that level.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      * read it back through a further multiplication, and int multiplication wraps on overflow.
      */
     int fadeSteps = 0;
+    /**
+     * The gain at which the fade stops; the tick methods clamp gain here instead of at zero and end
+     * the task once gain is no longer above it. It is never negative, so the volume sent to the
+     * player stays at or above 0.
+     */
+    float floorGain = 0.0F;
 
     /**
      * inDirtyQueue selects BattleSelector.dirtyQueue rather than activeSlots; the element at
@@ -27,8 +35,20 @@
      * ClassCastException.
      */
     public FadeOutTask(Task parent, int queueIndex, boolean inDirtyQueue, int steps) {
+        this(parent, queueIndex, inDirtyQueue, steps, 0.0F);
+    }
+
+    /**
+     * Same selection and step count as the four-argument constructor, but the fade stops at
+     * floorGain rather than at zero. A negative or NaN floor is taken as 0. When the request's gain
+     * is already at or below the floor, the first tick clears paused and returns true without
+     * touching gain or volume.
+     */
+    public FadeOutTask(Task parent, int queueIndex, boolean inDirtyQueue, int steps, float floorGain) {
         super(parent);
         name = "FadeOutTask";
+        // The test is written so that NaN also falls back to 0.
+        this.floorGain = floorGain > 0.0F ? floorGain : 0.0F;
         if (queueIndex < 0) {
             // Returning here leaves fadeSteps at its default 0.
             return;
@@ -71,8 +91,9 @@
                 // the exception path leaves it true.
                 this.request.paused = true;
                 try {
-                    // The fade ends once gain is 0 or the player reports that it is not playing.
-                    if (request.gain > 0.0F && loader.isPlaying(-1686184961)) {
+                    // The fade ends once gain is down to floorGain (0 by default) or the player
+                    // reports that it is not playing.
+                    if (request.gain > floorGain && loader.isPlaying(-1686184961)) {
                         float gainDelta;
                         // A zero step count yields a delta of 0 here, which the next test replaces
                         // with the whole flags value, so the gain drops in a single step.
@@ -90,9 +111,10 @@
                             gainDelta = (float)(request.flags * -1501727191);
                         }
                         request.gain -= gainDelta;
-                        // Keeps gain at or above 0 so the volume sent below is never negative.
-                        if (request.gain < 0.0F) {
-                            request.gain = 0.0F;
+                        // Keeps gain at or above floorGain, which is never negative, so the volume
+                        // sent below is never negative and a duck does not overshoot its level.
+                        if (request.gain < floorGain) {
+                            request.gain = floorGain;
                         }
                         // The int cast truncates toward zero: a gain of 2.5 sets volume 2.
                         request.player.setVolume((int)request.gain, -2105362833);
@@ -125,7 +147,7 @@
             } else {
                 this.request.paused = true;
                 try {
-                    if (request.gain > 0.0F && loader.isPlaying(-2014062439)) {
+                    if (request.gain > floorGain && loader.isPlaying(-2014062439)) {
                         float gainDelta;
                         if (fadeSteps * -1710781141 == 0) {
                             gainDelta = (float)(fadeSteps * -136034098);
@@ -136,8 +158,8 @@
                             gainDelta = (float)(request.flags * 2035082416);
                         }
                         request.gain -= gainDelta;
-                        if (request.gain < 0.0F) {
-                            request.gain = 0.0F;
+                        if (request.gain < floorGain) {
+                            request.gain = floorGain;
                         }
                         request.player.setVolume((int)request.gain, -2012627484);
                         return false;
@@ -168,7 +190,7 @@
             } else {
                 this.request.paused = true;
                 try {
-                    if (request.gain > 0.0F && loader.isPlaying(1172987403)) {
+                    if (request.gain > floorGain && loader.isPlaying(1172987403)) {
                         float gainDelta;
                         if (fadeSteps * -1710781141 == 0) {
                             gainDelta = (float)(fadeSteps * -1710781141);
@@ -179,8 +201,8 @@
                             gainDelta = (float)(request.flags * -1501727191);
                         }
                         request.gain -= gainDelta;
-                        if (request.gain < 0.0F) {
-                            request.gain = 0.0F;
+                        if (request.gain < floorGain) {
+                            request.gain = floorGain;
                         }
                         request.player.setVolume((int)request.gain, -869879806);
                         return false;
@@ -211,7 +233,7 @@
             } else {
                 this.request.paused = true;
                 try {
-                    if (request.gain > 0.0F && loader.isPlaying(1836595827)) {
+                    if (request.gain > floorGain && loader.isPlaying(1836595827)) {
                         float gainDelta;
                         if (fadeSteps * -2124009630 == 0) {
                             gainDelta = (float)(fadeSteps * -933963791);
@@ -222,8 +244,8 @@
                             gainDelta = (float)(request.flags * -1501727191);
                         }
                         request.gain -= gainDelta;
-                        if (request.gain < 0.0F) {
-                            request.gain = 0.0F;
+                        if (request.gain < floorGain) {
+                            request.gain = floorGain;
                         }
                         request.player.setVolume((int)request.gain, -904665238);
                         return false;
@@ -272,9 +294,9 @@
             throw MapRegion3.wrapException(ex, "xt.ax()");
         }
         try {
-            // If gain is not above 0, or the player is not playing, control skips to the last
-            // block, which clears paused and returns true.
-            if (current.gain > 0.0F) {
+            // If gain is not above floorGain (0 by default), or the player is not playing, control
+            // skips to the last block, which clears paused and returns true.
+            if (current.gain > floorGain) {
                 if (check <= 2083451977) {
                     throw new IllegalStateException();
                 }
@@ -295,11 +317,11 @@
                         gainDelta = (float)(request.flags * -1501727191);
                     }
                     request.gain -= gainDelta;
-                    if (request.gain < 0.0F) {
+                    if (request.gain < floorGain) {
                         if (check <= 2083451977) {
                             throw new IllegalStateException();
                         }
-                        request.gain = 0.0F;
+                        request.gain = floorGain;
                     }
                     request.player.setVolume((int)request.gain, -440575852);
                     return false;
